The fixed suite can only be run from its first script to its last. If a long run is interrupted, or only one area needs another pass, someone has to sit through the whole list again or temporarily cut the list down by hand.

Let the person starting the suite choose where it begins and ends by giving simple class names in the system properties uob.suite.firstScript and uob.suite.lastScript. Either may be left out. With neither set, the suite runs everything in today's order. A name that does not fit the list must fail the test before any script runs.

The loop that drives the suite starts at index 0 and ends at lcScripts.length, and nothing outside the source can influence either bound. Whoever wants to resume after an interruption, or repeat one stretch, has two choices: run everything, or change the array and remember to restore it. The need comes from those two fixed bounds, so that is where I want the choice to enter.

I pick a start and an end over a free selection of names. The scripts run one after another on a single thread, and some of them probably rely on data or settings created by an earlier one. An unbroken stretch keeps the relative order of the array without any extra rule. A comma-separated list of names would raise the question of whose order wins, and would make it easy to leave out a script in the middle that a later one needs. Starting late can still skip such preparation, so the comment at the property names says that the caller has to be sure of it.

System properties are the natural input here. JUnit calls the test method without arguments, so there is no parameter to extend, and the choice belongs to one run, not to the stored configuration. I considered taking it from whatever UOBSetup.loadUOBProperties fills, but that would leave a narrowed range behind for the next person. A build tool that forks a JVM for tests has to pass the properties on to it, which still has to be checked for the way this suite is launched.

The values are simple class names, compared exactly with getSimpleName after trimming surrounding spaces. The array refers to its classes by simple name through imports, so one simple name cannot mean two different classes. It can still occur twice, since nothing stops a class from being listed more than once, and that case needs a defined answer. The start is the first listing of the name. The end is the first listing at or after the start.

That rule for the end matters. Take a list A, B, C, A, D. With both properties set to A, the range is index 0 to 0 and A runs once, which is what somebody repeating a single script expects. If the end meant the last listing, the same input would run A, B, C and A. With the start at C and the end at A, the search for the end begins at index 2 and finds index 3, so C and the second A run. The price is that a start name always means its first listing; to begin at a later one, the caller names a neighbour that is listed only once.

For a plain example, take A, B, C, D with uob.suite.firstScript set to C. Under the present bounds x goes from 0 to 3 and all four classes run, because the property is never read. Under the new bounds the start resolves to 2, the end falls back to 3, and only C and D run. With neither property set, the lookups return 0 and lcScripts.length - 1, so x takes exactly the values it takes today. An empty array gives an end of -1, and the loop body is still skipped.

A misspelt name must not quietly fall back to the full list, because that starts the very run the caller wants to avoid. Nor should it run nothing and pass. I throw an IllegalArgumentException that carries the name, the property and the position from which the search began. The same exception covers an end that lies only before the start: in A, B, C, D with start C and end B, the search begins at index 2, finds no B and fails. A blank value counts as not set, which is kind to scripts that always pass the property along.

Both lookups happen before the loop, and therefore outside the try inside it. This is deliberate: an exception raised there goes to JUnit and fails the test instead of being handled as a problem of one script. It also means the range is settled once, so a launched script that alters system properties cannot shift the end halfway through. After such a failure tearDown still calls Log.logSuiteStats, with no script having run; it probably copes with that, but it is worth a check.

Several comments stop being accurate and have to follow. The class comment says the class holds no fields, while the two property names become constants. The statistics no longer necessarily span every class in the array, and the test method can now fail for a name that does not fit. The remark in tearDown about the last script in the array also has to give way.

A check of this should pin down the range rather than the scripts: neither property set, only a start, only an end, both naming the same class, a repeated class, an end before the start, and an unknown name. The last two should fail with no script launched. A short list of trivial classes is enough for that, since the lookup takes the array as a parameter.

@@ -4,7 +4,9 @@
  * script fields on Log, starts the suite statistics and loads the UOB properties. The one test
  * method then hands each listed class in turn to JUnitCore. tearDown finally writes out the suite
  * statistics. The static Log fields and the properties loaded in setUp are shared state that every
- * listed script runs after, so setUp has to finish before the loop starts.
+ * listed script runs after, so setUp has to finish before the loop starts. Two optional system
+ * properties narrow a run to one unbroken stretch of the list; without them every listed class is
+ * run.
  */
 package uob.scripts.suite;
 
@@ -173,10 +175,19 @@
 import uob.scripts.sam.personnel.SAM_PersonnelSupportGroupCOSVerifications;
 
 /**
- * Holds no fields of its own. All state it touches lives in the static members of Log and in
- * whatever UOBSetup.loadUOBProperties fills, which the listed scripts run after.
+ * Holds no state of its own, only the names of two system properties. All state it touches lives
+ * in the static members of Log and in whatever UOBSetup.loadUOBProperties fills, which the listed
+ * scripts run after.
  */
 public class Suite_Fixed_Script {
+	
+	// Optional system properties that choose where a run begins and ends, both inclusive. Each
+	// takes the simple name of a listed class, for example -Duob.suite.firstScript=ACHReport. If
+	// one is missing or blank, the run begins at the top or ends at the bottom of the list.
+	// Scripts before the first one are skipped, so whatever data or settings they would have
+	// created must already be in place.
+	private static final String FIRST_SCRIPT_PROPERTY = "uob.suite.firstScript";
+	private static final String LAST_SCRIPT_PROPERTY = "uob.suite.lastScript";
 	
 	@Before
 	public void setUp() throws Exception {
@@ -195,7 +206,7 @@
 		// ends.
 		Log.gsScriptTestArea = Platform.getCurrentProjectPath() + Log.gsScriptName.replace(".", "\\");
 		// Called once before any listed script runs. It is paired with Log.logSuiteStats in
-		// tearDown, so the statistics span every class in the array.
+		// tearDown, so the statistics span every class that is run.
 		Log.initializeSuiteStats();
 		// Runs last in setUp, after the Log fields are filled. The properties are therefore loaded
 		// once, before the first script class is handed to JUnitCore.
@@ -204,7 +215,8 @@
 
 	/**
 	 * The single test method that drives the whole suite. Its own pass or fail only reflects
-	 * exceptions that escape the loop, not the results of the scripts it launches.
+	 * exceptions that escape the loop and script names in the two system properties that do not fit
+	 * the list, not the results of the scripts it launches.
 	 */
 	@Test
 	public void testOBPaymentAdvancedSuite() {
@@ -379,9 +391,15 @@
 				
 		};
 		
-		// A plain index loop over the array, so the scripts run sequentially on one thread. An
-		// empty array would skip straight to tearDown.
-		for(int x=0; x<lcScripts.length; x++) {
+		// Both ends are settled before the first script starts and outside the try below, so a
+		// name that does not fit the list fails this test without running anything. The search for
+		// the last script begins at the first one, so the range can never run backwards.
+		int firstIndex = findScriptIndex(lcScripts, FIRST_SCRIPT_PROPERTY, 0, 0);
+		int lastIndex = findScriptIndex(lcScripts, LAST_SCRIPT_PROPERTY, firstIndex, lcScripts.length - 1);
+		
+		// A plain index loop over the chosen range, so the scripts run sequentially on one thread.
+		// An empty array would skip straight to tearDown.
+		for(int x=firstIndex; x<=lastIndex; x++) {
 			// The try sits inside the loop, so an exception from one class is handled and the loop
 			// moves on to the next index instead of abandoning the remaining scripts.
 			try {
@@ -401,10 +419,29 @@
 		
 	} //End of test case
 
+	/**
+	 * Returns the index of the script named by the given system property, or defaultIndex if the
+	 * property is missing or blank. A class may be listed more than once; the first listing at or
+	 * after fromIndex is taken. A name without such a listing is rejected.
+	 */
+	private int findScriptIndex(Class[] lcScripts, String property, int fromIndex, int defaultIndex) {
+		String scriptName = System.getProperty(property, "").trim();
+		if(scriptName.isEmpty()) {
+			return defaultIndex;
+		}
+		for(int x=fromIndex; x<lcScripts.length; x++) {
+			if(lcScripts[x].getSimpleName().equals(scriptName)) {
+				return x;
+			}
+		} //End of for
+		throw new IllegalArgumentException("Script " + scriptName + " given in " + property
+				+ " is not listed at or after position " + (fromIndex + 1) + " of the suite");
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Writes out the statistics started by Log.initializeSuiteStats in setUp. It runs once,
-		// after the last script in the array has been handed to JUnitCore.
+		// after the test method has finished.
 		Log.logSuiteStats();
 	}
 
